The status code table can turn a name into a code: `code("PACKAGE_ERROR")` gives the same entry as `code("-1")`. It cannot go the other way. Given a code key, there is no way to learn which mapping names lead to it without reading the mapping resource by hand. That matters for display and for checking the tables. It also means the debug dump from `print()` hides the aliases entirely.

We want a public lookup that returns, for a code key, the sorted names that `code(...)` would resolve to it. The dump should show those names next to each code. Existing lookups and key listings must behave exactly as today.

Today the class builds two things in its constructor. `loadMapping()` fills a `Properties` object, and `loadXML()` fills `cache` from the Status elements, keyed by their Code text. `code(String c)` tries `cache.get(c)` first. Only on a miss does it take `mapping.getProperty(c)` and look that up once, without mapping it again. So every mapping entry is really an alias pointing at a code key. That knowledge only runs one way. Callers already depend on `code("PACKAGE_ERROR")` returning the very object that `code("-1")` returns, and nothing lets them ask which names stand for "-1".

The reverse direction is useful in the same places the forward lookup is. A UI listing statuses wants to show what external names land on each code. A maintainer checking `print()` output wants to see that a mapping entry actually resolves. Right now a mapping line whose target is misspelled just silently produces null from `code(...)`, and the dump gives no hint of it.

I could compute the reverse on every call by scanning `mapping`. But the table is built once in the constructor and never changes afterwards. The natural fit is to build a second map alongside `cache`, once, right after `loadXML()`. It has to run after both loaders because it needs both the mapping names and the set of real code keys. A plain `Map<String, List<String>>` from code key to sorted alias names matches the style of `cache`.

The important part is to mirror the exact semantics of `code(String)` rather than just inverting the properties file. Two cases differ. First, a mapping name that is also a code key in `cache` never goes through the mapping, because the direct hit wins. So it is not an alias of anything, and I skip it. Second, a mapping name whose target is not in `cache` resolves to null, so it is not an alias of any code, and I skip that too. Because the lookup is one step only, I compare the property value directly against `cache` keys and do not follow chains. A name that maps to another alias name therefore resolves to nothing, just as `code(...)` gives null for it.

For the value I use `mapping.getProperty(name)` with no trimming, the same call `code(String)` makes. That keeps the two directions consistent even when a value carries odd whitespace. I iterate `stringPropertyNames()` so only string entries are considered, which is all `getProperty` can return anyway. Each list is sorted after grouping, so the order is stable regardless of the iteration order of the properties table.

The public method takes a code key and returns a fresh `ArrayList`, empty when the key is not a code or nothing maps to it. Returning a copy keeps callers from mutating the internal lists. Returning an empty list rather than null makes the dump and any caller loop simpler. Passing an alias itself, such as "PACKAGE_ERROR", returns an empty list, because the method is keyed by code values, not names. I document that so nobody expects it to resolve first. If `mapping` is null, the builder simply leaves the map empty.

Take "-1" as an example. With the current lines there is no call that yields "PACKAGE_ERROR" from it. After the change, `aliases("-1")` returns a sorted list that contains "PACKAGE_ERROR", plus any other names mapping to "-1". `aliases("NOTHING")` and `aliases("PACKAGE_ERROR")` both return an empty list. Meanwhile `code("-1")`, `code("PACKAGE_ERROR")` and `code("NOTHING")` give exactly what they give now, and `keys()` still lists only the cache keys, "-1" through "1", in the same sorted order. The alias map is never consulted by those methods.

`print()` is the one existing output that changes. Each line still starts with the key, " = " and the code's `toString()`. When the code has aliases, it now ends with " aliases " followed by the list. Lines for codes with no aliases stay exactly as before. The `code(n)` non-null comment there stays true, since the keys still come from the cache. I also extend the class comment so it mentions the reverse lookup alongside the mapping it already describes.

A test should pin down several things. "PACKAGE_ERROR" must appear in `aliases("-1")`. The list must come back sorted. Asking with an alias or an unknown key must give an empty list, not null. Mutating the returned list must not affect a second call. Probably worth checking too that every name returned by `aliases(k)` satisfies `code(name) == code(k)`, since that is the invariant the feature promises. That check covers the skipped cases without depending on the exact contents of the mapping resource.

@@ -20,7 +20,8 @@
 
 /**
  * This is a status code table built once from code.xml, with aliases from code.mapping.properties.
- * Both resources are resolved relative to this class's package.
+ * Both resources are resolved relative to this class's package. The mapping can also be read
+ * backwards: aliases(String) lists the names that code(String) resolves to a given code key.
  */
 public class TaskCode {
 
@@ -28,6 +29,8 @@
 
 	private Properties mapping;
 	private Map<String, Code> cache = new HashMap<String, Code>();
+	// Code key to the sorted mapping names that code(String) resolves to it.
+	private Map<String, List<String>> aliases = new HashMap<String, List<String>>();
 
 	/**
 	 * The holder class creates the instance on the first instance() call, and the JVM makes that
@@ -40,6 +43,7 @@
 	private TaskCode() {
 		loadMapping();
 		loadXML();
+		loadAliases();
 	}
 
 	public static TaskCode instance() {
@@ -110,6 +114,32 @@
 		cache.put(code.value, code);
 	}
 
+	/**
+	 * Groups the mapping names by the code they lead to. A name that is itself a code is left out,
+	 * because code(String) finds it directly and never maps it, and so is a name whose target is
+	 * not in the cache. Targets are not mapped again, as in code(String).
+	 */
+	private void loadAliases() {
+		aliases.clear();
+		if (mapping == null)
+			return;
+		for (String name : mapping.stringPropertyNames()) {
+			if (cache.containsKey(name))
+				continue;
+			String k = mapping.getProperty(name);
+			if (k == null || !cache.containsKey(k))
+				continue;
+			List<String> list = aliases.get(k);
+			if (list == null) {
+				list = new ArrayList<String>();
+				aliases.put(k, list);
+			}
+			list.add(name);
+		}
+		for (List<String> list : aliases.values())
+			Collections.sort(list);
+	}
+
 	private String childText(Element parent, String name) {
 		if (parent == null)
 			return null;
@@ -139,6 +169,17 @@
 		return code;
 	}
 
+	/**
+	 * Returns the mapping names that code(String) resolves to the given code key, sorted. The list
+	 * is a copy and is empty if the key is not a code or no name maps to it.
+	 */
+	public List<String> aliases(String c) {
+		List<String> list = aliases.get(c);
+		if (list == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(list);
+	}
+
 	public static class Code implements Serializable {
 		private static final long serialVersionUID = 1352874237124835059L;
 
@@ -193,8 +234,10 @@
 	public void print() {
 		log.debug("##### Task Code #####");
 		// code(n) is not null here because keys() comes from the cache itself.
-		for (String n : keys())
-			log.debug(n + " = " + code(n).toString());
+		for (String n : keys()) {
+			List<String> a = aliases(n);
+			log.debug(n + " = " + code(n).toString() + (a.isEmpty() ? "" : " aliases " + a));
+		}
 		log.debug("#####################");
 	}
 }
